Running the monitoring pass on a topology whose VM templates already carry a monitoring role gives those templates a second one, and every template in a topology shares one and the same role object, so changing it under one template changes it under all. Please make the pass safe to repeat: a template that already declares a role with the monitoring name and type should keep that single role and its own settings, gaining only the attributes it lacks. A template without one should get a role that belongs to it alone. Package handling stays as it is.

The pass builds one monitoring role and, for every entry of the template list, calls addRole with that same object. The comment in addRole is candid about the consequence: roles are appended with no duplicate check, so each call adds one more entry. Since the topology is modified in place and handed back, nothing about the result tells a second pass that the work is already done. The role list simply grows.

A small input shows it. Take a template whose "roles" list is empty. Under the present lines the first pass leaves one role with name "MONITORING" and type "MONITORING", and a second pass over the same topology leaves two. The same happens on a first pass if the template's author wrote that role by hand, say with an additional "label" attribute: the handwritten entry stays and a standard one lands beside it. Which of the two a consumer honours is then probably a matter of order, and that is a poor thing to depend on.

The second weakness comes from the shared reference. With two templates, both "roles" lists hold the identical object, because roles.add(role) stores what it is given. If some later step sets a "label" on the role under the first template, the second template shows that label as well. Written out as JSON the two look independent, which makes the coupling easy to miss. It also matters for what I want to do here: once the pass completes existing roles in place, it should not be handing out objects that several templates own at once.

So the loop has to decide per template. It looks for a role that is already there; if one exists it fills in what is missing, and if none exists it hands addRole a fresh object populated from the standard role. I keep the standard role as a single prototype built before the loop, since it is a convenient description of what every template must end up with. Only its treatment changes: it is read from and never inserted. addRole itself can then stay a plain append, with its comment adjusted to say that the caller has done the looking.

The obvious shortcut would be a contains check on the role list. I don't think it is good enough. JSONObject compares as a map, so equality would need every attribute to match, and the handwritten role with a "label" would not equal the standard one and would still gain a twin. Dropping the old entry and appending the standard one is the other candidate, but it throws away whatever the template's author chose. Completing the existing role avoids both problems.

For recognising the role I compare both name and type against the prototype. A name alone could catch a role of some other type that happens to be called "MONITORING", and filling monitoring attributes into that would corrupt it. Such a template therefore still receives a separate monitoring role, exactly as it does now. An entry with the name but no type is likewise not treated as a match, because guessing its type would be a step beyond what the template says.

Completion goes by key presence and not by value. If a template sets an attribute explicitly, even to null, the key is there and its value stays. That is a visible change in one situation: a template that declares its own monitoring role with a setting unlike the standard one, for instance not marked global, used to end up with a standard role next to it and now has only its own. I consider that the point of the request, since the declaration should win, but it deserves to be stated plainly.

Two input shapes need care. A template with no "roles" entry must yield no match and fall through to addRole, which still creates the list. A list may also hold entries that are not JSON objects; appending never looked at them, so the search has to step over them with a type test instead of casting blindly, otherwise a topology that passes today would begin to fail. If duplicates are already present from earlier passes, the first match is completed and the rest are left alone; the pass stops adding more but does not delete anything.

Running the examples through the new lines: the empty template has one role after the first pass, and the second pass finds it, adds nothing and leaves one. The handwritten role with its "label" keeps that label, receives the attributes it lacks, and remains the only monitoring role in the list. With two bare templates, each list holds its own object, so a label set on the first does not appear on the second. The copy is shallow, which suits a role whose values are probably all simple ones.

Tests should pin down the count of monitoring roles after two passes, the survival of an attribute the template set itself, the filling of one it lacks, and that two templates hold equal but not identical role objects. A role with the right name and another type should be untouched and accompanied by a new one, and a plain string in "roles" should not stop the pass. The addPackages call runs for every template in either branch, so a template that brings its own role still goes through the package step.

@@ -1,9 +1,10 @@
 /*
  * Adds monitoring to a deployment topology by editing its VM templates in place and returning the
  * same object it was given. processTopology builds one monitoring role object, then for each entry
- * of "vm-templates" calls addRole and addPackages. addRole appends the role to the template's
- * "roles" list, and addPackages adds "MONITORING" to its "packages" list. Each helper creates its
- * list when the template lacks one.
+ * of "vm-templates" makes sure the template has that role and calls addPackages. A monitoring role
+ * the template already declares is kept and only completed; otherwise addRole appends a copy to the
+ * template's "roles" list. addPackages adds "MONITORING" to its "packages" list. Both add helpers
+ * create their list when the template lacks one.
  */
 package com.ibm.maestro.monitoring;
 
@@ -33,7 +34,8 @@
          return topology;
       }
 
-      // One shared monitoring role, marked global, is added to every VM template.
+      // The monitoring role, marked global, that every VM template must end up with. Templates
+      // get their own copy of it, never this object itself.
       JSONObject monitoringRole = new JSONObject();
       monitoringRole.put("name", "MONITORING");
       monitoringRole.put("type", "MONITORING");
@@ -49,7 +51,18 @@
          // Each template entry must be a JSONObject, or the cast throws ClassCastException and
          // ends the whole pass.
          JSONObject t = (JSONObject)iter.next();
-         addRole(t, monitoringRole);
+         JSONObject existing = findRole(t, monitoringRole);
+         if( existing == null )
+         {
+            JSONObject ownRole = new JSONObject();
+            completeRole(ownRole, monitoringRole);
+            addRole(t, ownRole);
+         }
+         else
+         {
+            logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Completing existing role: " + existing);
+            completeRole(existing, monitoringRole);
+         }
          addPackages(t, "MONITORING");
       }
 
@@ -60,7 +73,8 @@
    {
       final String METHOD_NAME = "addRole";
 
-      // Roles are appended with no duplicate check, so each call adds one more entry.
+      // Roles are appended with no duplicate check, so the caller looks for an existing role
+      // with findRole first.
       JSONArray roles = (JSONArray)template.get("roles");
       if( roles == null )
       {
@@ -69,6 +83,44 @@
       }
       logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Adding role: " + role);
       roles.add(role);
+   }
+
+   // Returns the template's first role with the same name and type as the given one, or null.
+   private JSONObject findRole(JSONObject template, JSONObject role)
+   {
+      JSONArray roles = (JSONArray)template.get("roles");
+      if( roles == null )
+      {
+         return null;
+      }
+      for( Object entry : roles )
+      {
+         // Entries that are not JSON objects cannot match and are left alone.
+         if( entry instanceof JSONObject )
+         {
+            JSONObject candidate = (JSONObject)entry;
+            if( role.get("name").equals(candidate.get("name"))
+                  && role.get("type").equals(candidate.get("type")) )
+            {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
+   // Copies into target the attributes of role that target lacks. A key that is present keeps
+   // its value, even when that value is null.
+   private void completeRole(JSONObject target, JSONObject role)
+   {
+      for( Object k : role.keySet() )
+      {
+         String key = (String)k;
+         if( !target.containsKey(key) )
+         {
+            target.put(key, role.get(key));
+         }
+      }
    }
 
    private void addPackages(JSONObject template, String... packages)
